Several remote config tests pass without showing what they claim. The minimum review rating is only checked with a value that must fall back to the default, so the check also passes if the activity never reads the key. The no-keys test announces defaults for banners for children and a rating of 4 but never checks those activity fields. The 300000 period limit is only seen applied under consentMode 3. The hidden child banner has no case showing it is visible when allowed. Each check should fail if the behaviour it names were missing.

The tests here drive remote config values into the activity through startWith, which stores the map on FirebaseRemoteConfig, writes consentMode and alertShownCount to the preferences and starts the activity. Each test then waits on one field and reads the rest. The weakness I want to remove is that several of those reads would pass just as well if the behaviour they name did not exist. A test that passes with or without the behaviour is a bug in the test, and these are the cases to fix.

The clearest one is minimumRatingForReview. In fetchedValuesAreApplied the remote value is the string "three", which is not a number, and the assertion expects 4, the default. That proves only that a non-number does not replace the default. If the activity never looked at minimum_rating_for_review at all, the field would still hold 4 and the check would still pass. Nothing anywhere in the file gives this key a valid number and expects the number back.

So I add a case that sets minimum_rating_for_review to 3L with consent given and expects activity.minimumRatingForReview to be 3. With the present lines, an activity that ignores the key gives 4 for the "three" input and passes; under the new case the same activity gives 4 where 3 is expected and fails. An activity that reads the key correctly gives 4 for "three" and 3 for 3L, so both cases pass together only when the key is read and a non-number is rejected. I also point the comment next to the existing 4 assertion at the new case, so the two are read together.

For the wait in that new case I could wait on minimumRatingForReview == 3 directly, but then a broken activity ends in a wait timeout instead of an assertion naming the expected and actual values. outOfRangePeriodAndUnknownRatingAreIgnored already solves the same problem by waiting on more_button_mode 1 as a marker that the remote values have arrived, then asserting. I follow that pattern, which keeps the failure readable and the style of the file the same.

The second gap is in defaultsAreTheCurrentValues. Its comment lists the defaults as rating T, period 60000, no exit promo, banners for children and a minimum rating of 4, and says the activity's fields must match them. The config side of all five is checked, but on the activity side only contentRating, adIntervalMillis and showAdOnExit are asserted. showBannerForChildren and minimumRatingForReview are read from FirebaseRemoteConfig and never compared with the activity. I add assertTrue(activity.showBannerForChildren) and assertEquals(4, activity.minimumRatingForReview) after the existing three, so the comment's promise holds for every value it names. The childMode test already reads activity.showBannerForChildren and the fetched test reads minimumRatingForReview as an int, so both fields are accessible in the form I use.

Third, the upper bound of the interstitial period. outOfRangePeriodAndUnknownRatingAreIgnored sends 300001 under consentMode 1 and expects the default 60000, and its comment justifies 300001 as one above the 300000 that childModeKeepsItsRatingAndDropsBanners sees applied. But that test starts with consentMode 3. If consent mode influenced which periods are taken, the pair of tests would not pin the bound at all: 300000 could be rejected under consentMode 1 and the rejection of 300001 would then say nothing about an off-by-one. I add a case under consentMode 1 that sends 300000L and expects adIntervalMillis to be 300000, with the same more_button_mode marker for the wait. Under the new lines, with consentMode 1, 300000 must give 300000 and 300001 must give 60000, so the limit is fixed from both sides in one consent mode. The outOfRange comment then names both tests that see 300000 applied.

Fourth, the child banner. childModeKeepsItsRatingAndDropsBanners waits for the banner to load, calls updateAdVisibility, idles and expects View.INVISIBLE with show_banner_for_children false. Nothing shows that the same steps produce anything else when the flag is true. If updateAdVisibility hid the banner for every consentMode 3 start, or if the banner were never made visible under these test conditions, the INVISIBLE assertion would still pass and the flag would be untested. I add a contrast case with the same start, the same 300000 period as the wait marker and show_banner_for_children true, expecting View.VISIBLE after the same calls. Apart from the MA rating, only the flag differs between the two, so the two expectations together tie the visibility to the flag. I also check activity.showBannerForChildren is true there, mirroring the assertFalse in the existing case, and extend the existing comment to name the contrast case.

I keep the contrast case on consentMode 3 instead of trying consentMode 1 with the flag false. The flag is documented here only as a child-mode setting, and the question the existing test leaves open is whether consentMode 3 alone hides the banner; a consentMode 1 case would answer a different question and might rest on rules I would only be guessing at.

There are edge cases to respect. The new numeric rating case uses 3, which is below the default and an ordinary rating value, so it should not hit any range check the activity may apply; a value like 0 or 6 would mix the question of whether the key is read with the question of which ratings are accepted. The period case uses exactly 300000, the value already shown to be accepted in one mode, so it adds no new assumption beyond consent mode not mattering. The contrast banner case relies on the banner loading under consentMode 3 exactly as in the existing test, which the existing test already waits for with adMobBannerLoaded.

Nothing is loosened. Every existing assertion and wait stays as it is; fetchedValuesAreApplied still expects 4 for "three", the defaults test still reads the config values, and the INVISIBLE check is untouched. startWith is unchanged, so every test still starts with alertShownCount 2 and the given consent mode. No new imports are needed: HashMap, Map, the assert methods, waitFor, idle and the android View constants are already in use.

The header comment lists the cases covered, so it changes with them: it gains the numeric review rating and the limit of the period, and the consentMode 3 description now says the banner is hidden only while show_banner_for_children is false, which the new contrast case makes true.

@@ -2,8 +2,9 @@
  * Checks how remote config values reach the activity's fields at start. startWith stores the
  * values on FirebaseRemoteConfig and the preferences before the activity starts; each test then
  * waits for one field to change and reads the rest. The cases are a full set of keys, no keys at
- * all, out-of-range or unknown values, and consentMode 3, where the rating keeps its default and
- * the banner stays hidden.
+ * all, out-of-range or unknown values, a numeric review rating, the largest period taken, and
+ * consentMode 3, where the rating keeps its default and the banner stays hidden only while
+ * show_banner_for_children is false.
  */
 package com.privanex.airhorn;
 
@@ -62,7 +63,8 @@
         assertEquals(3, activity.directButtonMode);
         assertEquals("https://www.example.com/more", activity.moreButtonOtherValue);
         assertTrue(activity.showMyReviewWindow);
-        // 4 is the default, also asserted in defaultsAreTheCurrentValues.
+        // 4 is the default, also asserted in defaultsAreTheCurrentValues. This alone would pass if
+        // the key were never read; numericRatingForReviewIsApplied shows that a number is taken.
         assertEquals(4, activity.minimumRatingForReview);
         assertFalse(activity.askForReviewDuringTheGame);
         assertTrue(activity.loadUnityAfterFiveSeconds && activity.loadYandexAfterFiveSeconds && activity.loadYandexWhenAdmobFailed);
@@ -93,14 +95,29 @@
         assertEquals("T", activity.contentRating);
         assertEquals(60000L, activity.adIntervalMillis);
         assertFalse(activity.showAdOnExit);
+        assertTrue(activity.showBannerForChildren);
+        assertEquals(4, activity.minimumRatingForReview);
+    }
+
+    @Test
+    public void numericRatingForReviewIsApplied() {
+        Map<String, Object> remote = new HashMap<>();
+        // A number other than the default 4, so the field can only hold it if the key is read.
+        // more_button_mode 1 is the value waited on, as in
+        // outOfRangePeriodAndUnknownRatingAreIgnored.
+        remote.put("minimum_rating_for_review", 3L);
+        remote.put("more_button_mode", 1L);
+        startWith(1, remote);
+        waitFor(() -> activity.moreButtonMode == 1);
+        assertEquals(3, activity.minimumRatingForReview);
     }
 
     @Test
     public void outOfRangePeriodAndUnknownRatingAreIgnored() {
         Map<String, Object> remote = new HashMap<>();
         // X is not an accepted rating, and 300001 is one above the 300000 period that
-        // childModeKeepsItsRatingAndDropsBanners sees applied, so both keep their defaults.
-        // more_button_mode 1 is the value waited on.
+        // periodAtTheLimitIsApplied and childModeKeepsItsRatingAndDropsBanners see applied, so
+        // both keep their defaults. more_button_mode 1 is the value waited on.
         remote.put("max_ad_content_rating", "X");
         remote.put("interstitial_period_60000", 300001L);
         remote.put("more_button_mode", 1L);
@@ -111,13 +128,27 @@
     }
 
     @Test
+    public void periodAtTheLimitIsApplied() {
+        Map<String, Object> remote = new HashMap<>();
+        // 300000 is taken with consent given, so the 300001 rejected in
+        // outOfRangePeriodAndUnknownRatingAreIgnored is one above a limit seen in the same
+        // consentMode. more_button_mode 1 is the value waited on.
+        remote.put("interstitial_period_60000", 300000L);
+        remote.put("more_button_mode", 1L);
+        startWith(1, remote);
+        waitFor(() -> activity.moreButtonMode == 1);
+        assertEquals(300000L, activity.adIntervalMillis);
+    }
+
+    @Test
     public void childModeKeepsItsRatingAndDropsBanners() {
         Map<String, Object> remote = new HashMap<>();
         remote.put("max_ad_content_rating", "MA");
         remote.put("interstitial_period_60000", 300000L);
         remote.put("show_banner_for_children", false);
         // With consentMode 3 the MA rating is not taken but the 300000 period is. After the banner
-        // loads, updateAdVisibility leaves it INVISIBLE while show_banner_for_children is false.
+        // loads, updateAdVisibility leaves it INVISIBLE while show_banner_for_children is false;
+        // childModeShowsBannersWhenAllowed sees the same steps leave it VISIBLE when it is true.
         startWith(3, remote);
         waitFor(() -> activity.adIntervalMillis == 300000L);
         assertEquals("T", activity.contentRating);
@@ -127,4 +158,21 @@
         idle(50);
         assertEquals(android.view.View.INVISIBLE, activity.adMobBannerView.getVisibility());
     }
+
+    @Test
+    public void childModeShowsBannersWhenAllowed() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("interstitial_period_60000", 300000L);
+        remote.put("show_banner_for_children", true);
+        // The start of childModeKeepsItsRatingAndDropsBanners with the banner key true: the same
+        // steps must leave the banner VISIBLE, so the INVISIBLE seen there comes from
+        // show_banner_for_children and not from consentMode 3 alone.
+        startWith(3, remote);
+        waitFor(() -> activity.adIntervalMillis == 300000L);
+        assertTrue(activity.showBannerForChildren);
+        waitFor(() -> activity.adMobBannerLoaded);
+        activity.updateAdVisibility();
+        idle(50);
+        assertEquals(android.view.View.VISIBLE, activity.adMobBannerView.getVisibility());
+    }
 }
